The air quality store keeps update, check and refresh times, but it can only hand them back as raw numbers. Anyone who needs to know whether an update, check or refresh is due has to do the arithmetic themselves. Two cases are then easy to get wrong: a time that was never stored reads as zero, and a stored time can lie in the future after the clock is set back. The store should answer the question itself for these three times, given the current time and an interval, and treat both cases as due. Existing properties must behave as before.

Today `updateTime`, `checkTime` and `refreshTime` are plain `Long` properties. Each getter calls `mmkv.decodeLong` with a default of `0L`, and each setter passes the value straight to `mmkv.encode`. Nothing here interprets the number. Code that wants to know whether a new update is needed therefore has to read `updateTime`, subtract it from its own current time and compare the result with an interval.

That subtraction has two weak spots, and both come from what the getter can return. The first is the `0L` default, which means that no time is stored and not that something happened at time zero. With a wall clock in milliseconds the difference is so large that the answer comes out right by luck. With a clock that starts near zero, a `now` of 1000 and an interval of 3600 give 1000 - 0 = 1000, which is less than 3600. The update then looks recent although none was ever stored.

The second weak spot is a stored time that lies ahead of the current one, which happens when a user sets the device clock back. With `updateTime` at 5000, `now` at 4000 and an interval of 1000, the plain subtraction gives -1000, so the update is not due. It stays not due until the clock reaches 6000. If the clock was a year ahead when the value was written, that wait is about a year. I would rather do the work once too often than block it that long, so a time in the future counts as due.

I put the rule in one private function, `isDue`, and add `isUpdateDue`, `isCheckDue` and `isRefreshDue` as thin public functions, each beside the property it reads. Making `isDue` public and letting callers pass in a timestamp would be less code, but they would still have to pick the right property, and they could pass any number at all. With named functions the call site says what it asks. I limit this to the three times whose names describe recurring work, because "due after an interval" has a clear meaning for them.

The current time is a parameter with no default. `System.currentTimeMillis()` would be a convenient default, but nothing around these properties says which unit or clock the stored values use. A default in milliseconds would be silently wrong if some caller stores seconds. The comments therefore require `now` and `interval` to match the stored value, and a fixed `now` also makes the rule easy to test. Both parameters are `Long`, so they can be swapped by mistake; named arguments at the call site are the simple protection.

In `isDue`, a `since` of zero or less returns true first, then a `since` greater than `now` returns true, and only then does the subtraction run. At that point `since` is positive and not greater than `now`, so the difference cannot overflow. The comparison is `>=`, so something exactly one interval old is due. With `updateTime` at 5000 and an interval of 1000, a `now` of 5999 gives 999 and false, while 6000 gives 1000 and true. The two problem inputs above now both return true. An interval of zero or less always returns true, which is a sensible meaning for "no waiting".

The new functions only read. They go through the existing getters, so they see exactly the value that a caller reading the property sees, and they do not store `now`. Recording that the work was done stays a separate assignment, because the caller may want to do that only after the work succeeds. No key, default or setter changes, so saved data is untouched. The file's header comment gets a sentence about the new functions, since it describes what the object offers.

A test should pin down the unset value, a stored time later than `now`, and both sides of the interval boundary. It should also give the three properties different values and check that each function follows its own one, since a mix-up there would compile without complaint. Such a test probably has to run where MMKV can be initialised.

@@ -3,6 +3,8 @@
  * through one lazily created instance. Each getter reads straight from MMKV and falls back to 0L
  * or false when nothing is stored, and each setter writes at once, so the object caches no values.
  * Every key name is produced by a NativeDecoder call made on each access.
+ * isUpdateDue, isCheckDue and isRefreshDue compare a stored timestamp with a time given by the
+ * caller; they only read and never record that the work was done.
  */
 package app.core.support.storage
 
@@ -43,6 +45,27 @@
         get() = mmkv.decodeLong(com.nativedecode.NativeDecoder.decodeToString(byteArrayOf(), 55), 0L)
         set(value) { mmkv.encode(com.nativedecode.NativeDecoder.Base64Decoder.decode(byteArrayOf(), 239), value) }
 
+    /**
+     * True when no updateTime is stored, when it lies after now, or when it is at least interval
+     * old.
+     *
+     * @param now the current time, on the same clock and in the same unit as updateTime
+     * @param interval how long an update stays valid, in that same unit
+     */
+    fun isUpdateDue(now: Long, interval: Long): Boolean = isDue(updateTime, now, interval)
+
+    /**
+     * The rule shared by all due checks. The order matters: once the first two cases are ruled
+     * out, the subtraction cannot overflow.
+     */
+    private fun isDue(since: Long, now: Long, interval: Long): Boolean {
+        // An unset timestamp reads as 0L, so there is no moment to measure from.
+        if (since <= 0L) return true
+        // The clock was set back after the write; waiting for it to catch up could take very long.
+        if (since > now) return true
+        return now - since >= interval
+    }
+
     var shown: Boolean
         get() = mmkv.decodeBool(com.nativedecode.NativeDecoder.Base64Decoder.decode(byteArrayOf(), 19), false)
         set(value) { mmkv.encode(com.nativedecode.NativeDecoder.decodeToString(byteArrayOf(), 202), value) }
@@ -56,6 +79,15 @@
         set(value) { mmkv.encode(com.nativedecode.NativeDecoder.Base64Decoder.decode(byteArrayOf(), 20), value) }
 
     /**
+     * True when no checkTime is stored, when it lies after now, or when it is at least interval
+     * old.
+     *
+     * @param now the current time, on the same clock and in the same unit as checkTime
+     * @param interval how long a check stays valid, in that same unit
+     */
+    fun isCheckDue(now: Long, interval: Long): Boolean = isDue(checkTime, now, interval)
+
+    /**
      * Flags are independent keys; writing one never changes another.
      */
     var confirmed: Boolean
@@ -65,6 +97,15 @@
     var refreshTime: Long
         get() = mmkv.decodeLong(com.nativedecode.NativeDecoder.Base64Decoder.decode(byteArrayOf(), 167), 0L)
         set(value) { mmkv.encode(com.nativedecode.NativeDecoder.decodeToString(byteArrayOf(), 160), value) }
+
+    /**
+     * True when no refreshTime is stored, when it lies after now, or when it is at least interval
+     * old.
+     *
+     * @param now the current time, on the same clock and in the same unit as refreshTime
+     * @param interval how long a refresh stays valid, in that same unit
+     */
+    fun isRefreshDue(now: Long, interval: Long): Boolean = isDue(refreshTime, now, interval)
 
     var completed: Boolean
         get() = mmkv.decodeBool(com.nativedecode.NativeDecoder.decodeToString(byteArrayOf(), 247), false)
